The course grid can say how far a point is from a hole's centreline, but not where along the hole it sits. Nothing reports how much of the route lies behind a point and how much lies ahead of it, or which side of the line it is on. Nothing gives a hole's playing length along its route, or the spot a given distance down the fairway. Callers that want these work them out again from the raw route points. The grid should answer these questions the same way on parkland and themed courses, without changing any generated layout.

Today the grid offers one measure of where a point stands on a hole: the public routeDistance. On parkland grids it finds the hole whose cell holds the point and returns the shortest distance to any segment of that hole's route. On themed grids it passes the call to ThemedCourse. The result is a lateral distance and nothing more. A ball six blocks off the line just past the tee and a ball six blocks off the line beside the basket get the same answer. That fits the job it was written for, which is classifying fairway and rough tiles and keeping lanes clear. It does not fit anything that needs to know progress down the hole.

The data to answer these questions is already here. After generate, every hole has its route in the routes map for both kinds of grid: plan.route() on parkland and hole.route() on themed courses. Both are lists of tile-centre points with y = 0. The public segmentDistance already computes the clamped projection parameter t of a point onto a segment, and then throws it away after taking the hypotenuse. Keeping t, the segment it belongs to and the length travelled up to that segment is enough to place the point along the route.

The route length is already computed in one place, inside difficultyRating. It sums Math.hypot over consecutive parkland route points. Nothing else can reach that sum. Some code elsewhere in the program builds a per-hole briefing with a distance in blocks, so a length along the route would clearly be useful outside this class. I pull that loop into a private static routeLength over a list of points. difficultyRating calls it with plan.route(), and the rating stays exactly the same because the summation is identical. A public routeLength(int hole) applies the same helper to the hole's route from the routes map, so it also works on themed grids.

The core of the change is a private static projection over a route. It walks the segments in order. For each one it computes t with a new segmentParameter helper and the offset as the distance from the point to a + t·(b − a). It also adds up the length travelled. It keeps the first segment with the strictly smallest offset, so a point equally close to two segments belongs to the earlier one. At a shared joint both choices give the same along value anyway. The result is a new public record: the hole, the index of the route point that starts the nearest segment, along (the distance from the tee to the projection), remaining (the route length minus along, clamped at zero), offset, and a side of +1, −1 or 0. A small progress() method gives along over the total length, and 1 for a zero-length route.

For the side I use the cross product dx·(z − az) − dz·(x − ax). I check the sign against the block axes. Facing +x, a point at +z gives a positive value. Facing east, south is on the right hand, so positive means right. Facing +z, a point at −x gives 0·0 − 1·(−1) = 1, also positive, and facing south the west side is on the right. So +1 means right of the route when facing the basket. Zero-length segments and points exactly on the line give 0.

segmentParameter holds the t computation that was inline in segmentDistance: the squared length, the zero-length guard and the clamp to [0, 1]. segmentDistance then calls it and keeps its own hypotenuse and its explanatory comment. The public method's results do not change, and the projection cannot drift from the distance calculation. I leave the private routeDistance as it is. It runs once per tile inside a hole's cell during planning, and it already gives the same minimum offset the projection finds.

There are two public ways to get a position. routePosition(x, z) finds the hole through holeIndexAt, using the same Math.floor convention as routeDistance so that −0.5 lands in block −1. It returns null in the margin or past the last hole, where routeDistance returns infinity. routePosition(hole, x, z) measures against a named hole wherever the point is. A throw that ends up in a neighbouring cell still needs to be measured against its own hole, and the cell lookup alone cannot do that. Both return null for a route of fewer than two points, which matches routeDistance treating a single-point route as having no segments.

I also want the inverse. pointAlongRoute(hole, distance) walks the segments until the running length reaches the distance and interpolates on that segment. It rounds to a GridPoint with y = 0 like the route points. A distance of zero or less gives the tee, and a distance past the end gives the last route point. Zero-length segments are skipped so the division stays safe. Distance markers or a flyover camera could probably use this, but I am not changing any caller now.

A per-hole lookup shared by these methods reads getHoleRoutePoints(), so calling any of them before generate throws the usual IllegalStateException. An unknown hole number throws IllegalArgumentException naming the hole, where centerline would quietly return null. The new methods have no older behaviour to preserve, and a clear error is more useful there. I also expose holeIndexAt as holeAt. It depends only on the hole count, so it works before generate. The inHoleCell comment says the cell test is the same one the themed layout uses, so holeAt is valid for both kinds.

I considered computing and storing route lengths per hole in generate. That would add another map to the "teePoints last" completeness rule, for a sum of a handful of hypotenuses. Computing on demand is simpler and keeps generate as it is. I also considered putting the projection into ThemedCourse for themed grids, but the routes map already holds their centrelines. Measuring on it keeps one definition for both kinds. On themed grids the offset is measured against the centreline only. routeDistance there delegates to ThemedCourse and may count other things, so I do not describe the two as equal outside parkland.

Here is a worked example. Take hole 0 on a parkland grid with the route (24, 24) → (24, 104) → (88, 104). Both segments are tile centres inside cell 0, with lengths 80 and 64, so routeLength is 144. For the point (30, 64), the current routeDistance returns 6 and nothing else. On the first segment, t = 40/80 = 0.5 and the projection is (24, 64), so the offset is 6. On the second segment, t = 384/4096 = 0.09375, the projection is (30, 104) and the offset is 40. The first segment wins. The new position reports segment 0, along 40, remaining 104, offset 6 and side −1. The cross product is 0·40 − 80·6 = −480, and facing south, east is on the left. progress() is 40/144.

For the inverse, pointAlongRoute(0, 100) passes the first segment at 80 and then uses t = 20/64 = 0.3125 on the second. That gives x = 24 + 0.3125·64 = 44, so the point is (44, 0, 104). pointAlongRoute(0, 144) and anything larger return (88, 0, 104). For the margin point (10, 10), holeIndexAt gives column floorDiv(−6, 112) = −1, so routePosition returns null, just as routeDistance returns infinity there.

Nothing in generation changes. No random draw is added or reordered, tile collapse still uses the private routeDistance, and heights and surfaces are untouched, so saved recipes rebuild the same courses. The difficulty rating stays the same, because routeLength sums exactly what the inline loop summed. I update the header comment and the class Javadoc to describe route positions and to note that the cell lookup needs no plan.

A test should check the following. along + remaining equals routeLength(h) for points all over a cell. A route point's own position has offset 0 and side 0, and the tee gives along 0. pointAlongRoute(h, routeLength(h)) equals the basket's route point. For several points, pointAlongRoute(h, position.along()) lies within a block of the projected point. difficultyRating for a fixed seed matches its earlier value. routePosition outside every cell is null, and an unknown hole throws IllegalArgumentException.

@@ -3,8 +3,10 @@
  * stores the inputs. generate then fills either a ThemedCourse or parkland plans plus a tile
  * array, and the anchor, par and route maps. The lookups that follow, for height, surface type,
  * column, route distance, lanes and difficulty, pass to ThemedCourse or are computed from the
- * parkland plans. Calling a getter before generate throws IllegalStateException. All randomness
- * comes from one Random seeded with seed, drawn in a fixed order.
+ * parkland plans. Route positions, lengths and points along a route are measured on the route map
+ * the same way for both kinds. Calling a getter before generate throws IllegalStateException; only
+ * the cell lookup needs no plan. All randomness comes from one Random seeded with seed, drawn in a
+ * fixed order.
  */
 package obvotia.normalDiscGolf.impl.course.grid;
 
@@ -29,7 +31,9 @@
  * one-tile margin, three cells per row. Themed grids (every terrain but parkland) take their
  * holes and columns from ThemedCourse; parkland grids are built tile by tile from the
  * ParklandHole catalogue. Nothing is planned until generate, and generation is a pure function
- * of the constructor arguments, so a saved recipe always rebuilds the same course.
+ * of the constructor arguments, so a saved recipe always rebuilds the same course. Positions on a
+ * hole are reported along its centreline, so callers can tell how far a point is from the tee and
+ * the basket as well as from the line.
  */
 public class CourseGrid {
     /**
@@ -47,6 +51,23 @@
      * liquidDepth the number of liquid blocks at the top.
      */
     public record TerrainColumn(int height, TileTypes type, Material surface, int depth, int liquidDepth) {
+    }
+
+    /**
+     * Where a point lies relative to one hole's centreline. along is the distance in blocks from
+     * the tee to the nearest point of the route, measured along the route, and remaining is the
+     * rest of the route from there to the basket, so along + remaining is the route length.
+     * offset is the horizontal distance from the point to the nearest segment of the centreline.
+     * side is +1 when the point lies to the right of that segment facing the basket, -1 to the
+     * left and 0 on the line. segment is the index of the route point that starts the nearest
+     * segment.
+     */
+    public record RoutePosition(int hole, int segment, double along, double remaining, double offset, int side) {
+        /** The share of the route already covered: 0 at the tee and 1 at the basket or beyond. */
+        public double progress() {
+            double length = along + remaining;
+            return length == 0.0 ? 1.0 : along / length;
+        }
     }
 
     public enum Layout {
@@ -408,6 +429,26 @@
         return h < 0 ? Double.POSITIVE_INFINITY : routeDistance(generated(parkland).get(h).route(), x, z);
     }
 
+    /**
+     * Where the point lies along the route of the hole whose cell holds it; null outside every
+     * cell, where routeDistance is infinite. Unlike routeDistance, which only says how far the
+     * point is from the line, this also says how much of the hole lies behind and ahead of it.
+     */
+    public RoutePosition routePosition(double x, double z) {
+        // The same flooring as routeDistance, so -0.5 maps to block -1, outside every cell.
+        int h = holeIndexAt((int) Math.floor(x), (int) Math.floor(z));
+        return h < 0 ? null : routePosition(h, x, z);
+    }
+
+    /**
+     * Where the point lies along the given hole's route, wherever the point is, so a disc that
+     * lands in a neighbouring cell can still be measured against its own hole. Null when the
+     * route has fewer than two points.
+     */
+    public RoutePosition routePosition(int hole, double x, double z) {
+        return project(hole, route(hole), x, z);
+    }
+
     /** Columns within 9 blocks of a tee or pin, or inside the fairway lane. */
     public boolean protectedLane(int x, int z) {
         if (themed != null) return themed.protectedLane(x, z);
@@ -440,6 +481,36 @@
         return centerline(hole).get(1);
     }
 
+    /** The length in blocks of a hole's centreline, from the tee to the basket along the route. */
+    public double routeLength(int hole) {
+        return routeLength(route(hole));
+    }
+
+    /**
+     * The point the given distance along a hole's route from the tee, with y = 0 like the route
+     * points. Distances of 0 or less give the tee and distances past the route length give the
+     * basket's route point.
+     */
+    public GridPoint pointAlongRoute(int hole, double distance) {
+        List<GridPoint> route = route(hole);
+        GridPoint previous = route.get(0);
+        if (distance <= 0.0) return previous;
+        double travelled = 0.0;
+        for (int i = 1; i < route.size(); i++) {
+            GridPoint next = route.get(i);
+            double segment = Math.hypot(next.x() - previous.x(), next.z() - previous.z());
+            // Zero-length segments are skipped, so the division below never meets a zero.
+            if (segment > 0.0 && travelled + segment >= distance) {
+                double t = (distance - travelled) / segment;
+                return new GridPoint((int) Math.round(previous.x() + t * (next.x() - previous.x())), 0,
+                        (int) Math.round(previous.z() + t * (next.z() - previous.z())));
+            }
+            travelled += segment;
+            previous = next;
+        }
+        return previous;
+    }
+
     public List<GridPoint> guards(int hole) {
         return themed == null ? List.of() : themed.hole(hole).guards();
     }
@@ -476,6 +547,14 @@
     }
 
     /**
+     * The hole whose cell holds the block, or -1 in the margin and in cells past the last hole.
+     * Cells depend only on the hole count, so this works before generate.
+     */
+    public int holeAt(int x, int z) {
+        return holeIndexAt(x, z);
+    }
+
+    /**
      * Themed grids use ThemedCourse's rating. Parkland holes score the same way: 8, plus 0.28 per
      * block of route, 1.05 per block of climb, 2.3 per block of half-width under 12, 21 x
      * obstacle density and 5 for a hazard. The mean is clamped to 1..100.
@@ -484,11 +563,7 @@
         if (themed != null) return themed.difficulty();
         double total = 0.0;
         for (ParklandPlan plan : generated(parkland)) {
-            double length = 0.0;
-            for (int i = 1; i < plan.route().size(); i++) {
-                GridPoint a = plan.route().get(i - 1), b = plan.route().get(i);
-                length += Math.hypot(b.x() - a.x(), b.z() - a.z());
-            }
+            double length = routeLength(plan.route());
             // Example: a 200-block route, a 3-block climb, a fairway width of 16, obstacle density
             // 0.2 and a hazard give 8 + 56 + 3.15 + 9.2 + 4.2 + 5 = 85.55. Fairways 24 or more
             // blocks wide add nothing for width.
@@ -513,6 +588,13 @@
         return index < holes ? index : -1;
     }
 
+    /** A planned hole's route; throws before generate and for a hole the grid does not have. */
+    private List<GridPoint> route(int hole) {
+        List<GridPoint> route = getHoleRoutePoints().get(hole);
+        if (route == null) throw new IllegalArgumentException("No hole " + hole + " on this course grid");
+        return route;
+    }
+
     /**
      * A route of one point has no segments and gives infinity.
      */
@@ -525,14 +607,62 @@
         return best;
     }
 
+    /** The summed length of a route's segments; 0 for a route of one point. */
+    private static double routeLength(List<GridPoint> route) {
+        double length = 0.0;
+        for (int i = 1; i < route.size(); i++) {
+            GridPoint a = route.get(i - 1), b = route.get(i);
+            length += Math.hypot(b.x() - a.x(), b.z() - a.z());
+        }
+        return length;
+    }
+
+    /**
+     * Projects a point onto the nearest segment of a route; null for a route of fewer than two
+     * points. A point equally close to two segments takes the earlier one.
+     */
+    private static RoutePosition project(int hole, List<GridPoint> route, double x, double z) {
+        if (route.size() < 2) return null;
+        double best = Double.POSITIVE_INFINITY, bestAlong = 0.0, travelled = 0.0;
+        int bestSegment = 0, bestSide = 0;
+        for (int i = 1; i < route.size(); i++) {
+            GridPoint a = route.get(i - 1), b = route.get(i);
+            double dx = b.x() - a.x(), dz = b.z() - a.z();
+            double t = segmentParameter(x, z, a.x(), a.z(), b.x(), b.z());
+            double offset = Math.hypot(x - (a.x() + t * dx), z - (a.z() + t * dz));
+            double segmentLength = Math.hypot(dx, dz);
+            if (offset < best) {
+                best = offset;
+                bestSegment = i - 1;
+                bestAlong = travelled + t * segmentLength;
+                // The cross product of the segment direction and the point's offset from its
+                // start: facing east (+x), a point to the south (+z) gives a positive value and
+                // lies on the right.
+                double cross = dx * (z - a.z()) - dz * (x - a.x());
+                bestSide = cross > 0 ? 1 : cross < 0 ? -1 : 0;
+            }
+            travelled += segmentLength;
+        }
+        return new RoutePosition(hole, bestSegment, bestAlong, Math.max(0.0, travelled - bestAlong), best, bestSide);
+    }
+
     /** Distance from a point to a segment; a zero-length segment gives the distance to its end. */
     public static double segmentDistance(double px, double pz, double ax, double az, double bx, double bz) {
         double dx = bx - ax, dz = bz - az;
-        double length = dx * dx + dz * dz;
         // t is the projection of the point onto the segment, clamped to its ends. For a segment
         // from (0, 0) to (10, 0) and the point (15, 4), t is 1 and the distance is the hypotenuse
         // of 5 and 4.
-        double t = length == 0.0 ? 0.0 : Bounds.clamp(((px - ax) * dx + (pz - az) * dz) / length, 0.0, 1.0);
+        double t = segmentParameter(px, pz, ax, az, bx, bz);
         return Math.hypot(px - (ax + t * dx), pz - (az + t * dz));
     }
+
+    /**
+     * The clamped projection parameter of a point on a segment: 0 at its start, 1 at its end, and
+     * 0 for a zero-length segment.
+     */
+    private static double segmentParameter(double px, double pz, double ax, double az, double bx, double bz) {
+        double dx = bx - ax, dz = bz - az;
+        double length = dx * dx + dz * dz;
+        return length == 0.0 ? 0.0 : Bounds.clamp(((px - ax) * dx + (pz - az) * dz) / length, 0.0, 1.0);
+    }
 }
